The mission service only builds a request for one mission or one gift at a time. A screen that claims every finished gift of a mission, or refreshes several missions, has to write its own loop, remember which request belongs to which id, and filter out blank or repeated ids. A blank id still produces a request, just without that id in its signature, and a repeated gift id produces a second claim. Let callers hand over several gift ids or mission ids for claiming, details and reward tasks, and get back unexecuted requests matched to their ids. Single-id requests must behave as they do today.

The class comment states the contract I have to work with: non-empty values go into a map, the map is signed, and an empty value is left out of the signature but still passed to MissionApi. Calls come back unexecuted. That suits one mission or one gift. It says nothing about a caller who has several ids in hand, and that caller has to invent the rest alone.

The consequence of an empty id shows where claimGift fills its map. The task_id entry sits behind a TextUtils.isEmpty check, and the comment there explains that gift_id follows the same rule. So an empty id is not refused. A request is still built, with a signature that does not mention the id. For one deliberate call this is existing behaviour that I leave alone. In a loop over ids taken from a response it is a trap, because one blank entry quietly becomes one more request.

Take mission "m1" with the gift ids "g1", "", "g1" and "g2". A plain loop over claimGift builds four calls today. The second has no gift_id in its signed map, and the first and third both claim "g1". What the server does with a second claim for the same gift is its own affair, but the client has no reason to send it. I want those four inputs to give exactly two calls, one for "g1" and one for "g2", in that order.

The other half of the need is matching. A list of calls would force the caller to line up positions with ids, and as soon as blanks and repeats are dropped the positions no longer agree with the input. So I return a map keyed by the id, with the unexecuted call as the value. When a response or a failure arrives, the caller already knows which gift or mission it concerns, whether or not the response body repeats the id.

I use a LinkedHashMap, not the HashMap this class uses for signing arguments. The signing maps do not care about iteration order here, but a caller who walks the result and enqueues each call probably expects the order of the ids passed in. With the mission ids "m2", null and "m1", the details result holds "m2" and then "m1". The null is skipped, since TextUtils.isEmpty treats null and "" alike. A loop over the single-id method builds three calls for that input, one of them without a mission id.

Repeats are checked with containsKey before a call is built. Simply putting into the map would also leave one entry per id, but it would build and sign a request only to throw it away, and the retained call would be the later one. Checking first keeps the earliest position and does no wasted work. It also makes the rule readable in one condition: an id is used if it is not empty and has not been seen.

Each new method goes through the existing single-id method for every id. I considered collecting the shared context once and signing several maps from it, but that would mean a second copy of the key names and of the positional argument order, which differs from method to method. Delegating means a batch request for "g1" is built by the same code as a single request for "g1", so the two cannot drift apart. No endpoint, key or argument order changes.

The price of delegating is that the account, and for claims and reward tasks also the language and area, are read again for each id. The loop runs synchronously and only builds requests, so within one batch these values are the same unless another thread changes the account or locale in the middle. That is the exposure a hand-written loop has today, so I do not make it worse, and I would not add a snapshot for it now.

Another route the class offers is the gift list request that takes a JSON string. It is marked deprecated, the expected shape of that string is not something I can derive from its parameter description, and it fetches a list of gifts, which is a different thing from claiming them. Building a batch claim on it would mean guessing at a server format. Separate calls also keep outcomes separate: if one claim fails, the others are unaffected and only the failed one needs repeating.

I cover three operations: claiming gifts, reading mission details, and reading the reward tasks of a mission. Those are the ones that take an id. The reward overview takes no mission id, so there is nothing to batch there. For the claim only the gift ids vary, because gifts are claimed under one mission. I pass the mission id on untouched, even when empty, so that the batch agrees with claimGift and does not introduce a rule the single request lacks.

On naming, claimGifts and getMissionDetails are the natural plurals. The reward tasks method already has a plural name, and an overload taking a collection would make any existing call with a literal null ambiguous at compile time. I give it a distinct name, getMissionRewardTasksByMission, which also says what the keys are. The existing signatures stay as they are, so current callers compile and behave as before.

The parameter type is Collection, since a caller may hold a list or a set and the methods only iterate. An empty collection, or one with nothing but blank ids, yields an empty map and so no request at all. A null collection fails in the loop with a NullPointerException. I state in the parameter description that it must not be null, because returning an empty map would make a missing list look like a mission with nothing to claim.

Comments need some care too. The class comment remains true for the single-id methods, but its sentence about empty values could be read as covering the batches, so I add a short paragraph that sets them apart. I also extend the comment beside the task_id and gift_id checks, since that is where someone would wonder whether a batch can reach the unsigned-gift case. Only two imports are needed, Collection and LinkedHashMap; Map, Call and TextUtils are already used in the class.

A test should pin the key set and its order for mixed input such as "g1", "", "g1", "g2", and for mission ids containing null. It should check that an empty collection gives an empty map, and that none of the returned calls has been executed. With a substituted API, it should also confirm that claimGift on the API is invoked once per key with the same mission id each time. The single-id methods deserve one check that an empty id still builds a request, so that the filtering stays confined to the batches.

@@ -5,6 +5,10 @@
  * RequestSigner, and pass the header values plus the raw context values to MissionApi. An empty
  * value is therefore left out of the signature but still passed to MissionApi. Calls come back
  * unexecuted.
+ *
+ * claimGifts, getMissionDetails and getMissionRewardTasksByMission take several ids and build one
+ * such call per id through the single-id methods. They skip empty and repeated ids and return the
+ * calls keyed by id, in the order in which the ids were given.
  */
 package e9;
 
@@ -21,7 +25,9 @@
 
 import d9.MissionApi;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +88,8 @@
             args.put("register_type", oauth);
         }
         // task_id and gift_id follow the same rule, e.g. missionId "" with giftId "g1" signs only
-        // gift_id plus the context keys.
+        // gift_id plus the context keys. claimGifts never passes an empty gift id to this method,
+        // but it hands missionId on as it came.
         if (!TextUtils.isEmpty(missionId))
             args.put("task_id", missionId);
         if (!TextUtils.isEmpty(giftId))
@@ -109,6 +116,31 @@
     }
 
     /**
+     * 为同一任务下的多个礼品分别构建领取请求。
+     *
+     * @param missionId 任务 id，与 claimGift 相同
+     * @param giftIds   礼品 id 集合，不能为 null；空 id 与重复 id 会被跳过
+     * @return 以礼品 id 为键的未执行请求，顺序与 giftIds 一致
+     */
+    public Map<String, Call<Result<MissionGiftRewardBean>>> claimGifts(
+            String missionId,
+            Collection<String> giftIds
+    ) {
+        // LinkedHashMap keeps the order of giftIds, so the caller can send the claims in that order.
+        Map<String, Call<Result<MissionGiftRewardBean>>> calls = new LinkedHashMap<>();
+        for (String giftId : giftIds) {
+            // An empty id would build a claim that names no gift, and a repeated one would claim
+            // the same gift twice.
+            if (TextUtils.isEmpty(giftId) || calls.containsKey(giftId)) {
+                continue;
+            }
+            // Each gift gets its own signed call, so a failed claim can be repeated on its own.
+            calls.put(giftId, claimGift(missionId, giftId));
+        }
+        return calls;
+    }
+
+    /**
      * 获取任务领取奖励列表。
      *
      * @return Result<MissionRewardBean>
@@ -182,6 +214,26 @@
                 userName,
                 missionId
         );
+    }
+
+    /**
+     * 为多个任务分别构建状态请求。
+     *
+     * @param missionIds 任务 id 集合，不能为 null；空 id 与重复 id 会被跳过
+     * @return 以任务 id 为键的未执行请求，顺序与 missionIds 一致
+     */
+    public Map<String, Call<Result<MissionDetailBean>>> getMissionDetails(
+            Collection<String> missionIds
+    ) {
+        Map<String, Call<Result<MissionDetailBean>>> calls = new LinkedHashMap<>();
+        for (String missionId : missionIds) {
+            // Checked before building, so no request is signed only to be dropped.
+            if (TextUtils.isEmpty(missionId) || calls.containsKey(missionId)) {
+                continue;
+            }
+            calls.put(missionId, getMissionDetail(missionId));
+        }
+        return calls;
     }
 
     /**
@@ -242,6 +294,28 @@
     }
 
     /**
+     * 为多个任务分别构建奖励信息列表请求。
+     *
+     * @param missionIds 任务 id 集合，不能为 null；空 id 与重复 id 会被跳过
+     * @return 以任务 id 为键的未执行请求，顺序与 missionIds 一致
+     */
+    // Named apart from getMissionRewardTasks, because an overload taking a collection would make a
+    // call with a literal null ambiguous.
+    public Map<String, Call<Result<MissionRewardTaskBean>>> getMissionRewardTasksByMission(
+            Collection<String> missionIds
+    ) {
+        Map<String, Call<Result<MissionRewardTaskBean>>> calls = new LinkedHashMap<>();
+        for (String missionId : missionIds) {
+            // Same rule as getMissionDetails: the first occurrence of a non-empty id counts.
+            if (TextUtils.isEmpty(missionId) || calls.containsKey(missionId)) {
+                continue;
+            }
+            calls.put(missionId, getMissionRewardTasks(missionId));
+        }
+        return calls;
+    }
+
+    /**
      * 获取礼品列表。
      *
      * @param gifts 以 json 参数提交
